When the navigator shows the limits still ahead on a freight or waybill route, it can only start from the first limit drawn. There is no way to move to the next or previous limit on the map. The driven-distance filter in drawLimitIcons decides which lstLimit entries get a marker, but that result is thrown away. A caller that steps through the indices itself lands on limits already passed or runs past the end of the list. Drivers should be able to step forward and back through exactly the limits shown, wrapping at either end. Each step should be reported just as a tap on that marker is.

Today drawLimitIcons works out the driven distance as route 1's total length minus the remaining guidance distance. It keeps every RouLimitObject whose disToStart is at least that value. Each kept entry gets a marker carrying its lstLimit position under "limitindex". The only lasting trace of that filtering is firstLimitIndex, the lowest kept index. It is reset to 0 at the start of every draw. The set of kept indices lives only inside the loop and is gone when the method returns.

The navigator view seeds its selected limit from firstLimitIndex and keeps the click listener from this class. Once a driver wants the limit after the selected one, the only information available is lstLimit itself, through getLimitInfoList. Adding one to the index says nothing about whether that entry is ahead. Recomputing the filter in the caller would mean repeating the route and guidance distance queries and the comparison. It would also drift whenever drawLimitIcons changes.

Take an example. lstLimit holds five limits with disToStart 3000, 8000, 11000, 12000 and 20000, and mDoneDis is 12000. Under the present lines, markers are drawn for indices 3 and 4, and firstLimitIndex becomes 3. A caller stepping forward from 3 by hand gets 4, then 5, which is past the end. Stepping back from 3 gives 2, which is a limit the truck has already passed and which has no marker. Under the new lines the drawn indices are remembered as 3 and 4. Stepping forward from 3 gives 4, forward from 4 wraps to 3, and backward from 3 wraps to 4.

So the fix belongs where the filtering happens. I keep a static list of the lstLimit indices that drawLimitIcons actually turns into markers, next to firstLimitIndex. It is cleared at the same point where firstLimitIndex is reset, and it is appended to right where hasSet is set. That makes the list exactly the set of limits that carry a "limitindex" bundle on the map. Because the loop walks lstLimit in order, the list is ascending. The lookups can therefore scan it in order without sorting.

I add two lookups, one for the next and one for the previous drawn index relative to a current index. Both return -1 when nothing is drawn. The next lookup returns the first drawn index greater than current, or wraps to the first drawn index. The previous lookup returns the last drawn index smaller than current, or wraps to the last. Working by comparison rather than by position in the list means a current index that was never drawn still behaves sensibly. Examples are an index of -1, or a limit passed since the last draw. With the list above, next from 0 gives 3, and previous from -1 wraps to 4. With a single drawn limit, both directions return that same index, which is the natural wrap.

Stepping should look the same to the rest of the program as tapping a marker. Today isClickLimit does three things inline: it posts MSG_ID_HOTSPOT_CLICK_LIMIT with the index in arg1, it bounds-checks against the current lstLimit, and it calls the listener. I move that block into a private helper. isClickLimit then calls the helper and still returns true, and the new select method calls the same helper. Duplicating the message and listener code was the alternative. But then the two paths could drift, for instance if the bounds check ever changed in one place only. The helper keeps the existing limitId != -1 guard and the limitId < size check. The tap path therefore behaves exactly as before, including returning true when the listener is null or the list has shrunk.

The select method takes the current index and a direction, resolves the target through the lookups and notifies only when a target exists. It returns the chosen index so the caller can store it as its new selection. When nothing is drawn it returns -1 and posts nothing. A handler message for index -1 would be meaningless to whoever listens for MSG_ID_HOTSPOT_CLICK_LIMIT.

removeTruckOverlays is the one call that clears all three groups, including LIMIT_PASS. Once the limit markers are gone, stepping must not pick indices for markers that no longer exist. So it clears the drawn list too, and its comment has to say so. I leave firstLimitIndex alone there, because the navigator reads it and nothing asks for that to change.

One asymmetry is worth stating rather than hiding. When the route type is neither freight nor waybill, or lstLimit is empty, drawLimitIcons returns early and leaves LIMIT_PASS as it was. The drawn list, however, is already cleared by then, just as firstLimitIndex is already back to 0. Stepping in that state returns -1 even if old markers linger. That matches how firstLimitIndex already treats those cases. Changing whether LIMIT_PASS is removed on those paths is a separate matter from this feature.

Nothing existing changes for callers. isClickLimit keeps its signature, its message, its listener call and its return values. drawLimitIcons still adds the same markers with the same bundles and icons and sets firstLimitIndex the same way. The new list is private, so no stored format or setting is touched. Narrow-road and check markers use "drawIndex" and never enter the list, so they are not reachable by stepping. That matches isClickLimit ignoring taps on them.

A test should pin down the example above: with mDoneDis 12000, the drawn indices are 3 and 4. Next from 3 gives 4 and next from 4 gives 3. Previous from 3 gives 4, next from 0 gives 3 and previous from -1 gives 4. With no limits drawn, both lookups and the select method give -1, and no message is sent. A tap on an overlay with "limitindex" 4 must still send exactly one MSG_ID_HOTSPOT_CLICK_LIMIT with arg1 4, call the listener with lstLimit entry 4 and return true. After removeTruckOverlays, stepping must return -1 until the next draw.

@@ -333,6 +333,13 @@
     public static int firstLimitIndex = 0;
     
     /**
+     * lstLimit indices of the limits drawn by the last drawLimitIcons, in ascending order. It is
+     * cleared with firstLimitIndex at the start of each draw and by removeTruckOverlays, and is the
+     * set the next and previous limit lookups step through.
+     */
+    private static final List<Integer> drawnLimitIndexes = new ArrayList<Integer>();
+    
+    /**
      * Copies every plan parameter onto the shared vehicle, stamps the current local time, saves it
      * and asks the assistor for the engine setting. weightFlag 1 turns avoidwt on, and any value
      * other than 3 keeps isplaywt on, so flag 2 gives avoidwt false and isplaywt true. A null
@@ -474,9 +481,10 @@
      * limit list, clear the check and road groups but leave LIMIT_PASS as it was.
      */
     public static void drawLimitIcons() {
-    	// Reset first so a stale index from an earlier draw does not survive a draw that places
-    	// nothing.
+    	// Reset first so a stale index or drawn list from an earlier draw does not survive a draw
+    	// that places nothing.
     	firstLimitIndex = 0;
+    	drawnLimitIndexes.clear();
         CldHotSpotManager.getInstatnce().removeHotSpotGroup(LIMIT_CHECK);
         CldHotSpotManager.getInstatnce().removeHotSpotGroup(LIMIT_ROAD);
         if (RouteType.FREIGHT == CldRoute.routeType || RouteType.WAYBILL == CldRoute.routeType) {
@@ -517,6 +525,7 @@
                             	firstLimitIndex = i;
                             }
                             hasSet = true;
+                            drawnLimitIndexes.add(i);
                             int mIconID = getRouteLimitIcon(hpLimitInfo, 0);
                             t.setImageDesc(
                                     new MarkImageDesc()
@@ -760,13 +769,15 @@
     
     /**
      * Each draw method removes only the groups it does not fill, so this is the call that clears
-     * all three truck marker groups at once.
+     * all three truck marker groups at once. It also forgets the drawn limits, so stepping finds
+     * nothing until the next drawLimitIcons.
      */
     public static void removeTruckOverlays() {
 
         CldHotSpotManager.getInstatnce().removeHotSpotGroup(LIMIT_CHECK);
         CldHotSpotManager.getInstatnce().removeHotSpotGroup(LIMIT_ROAD);
         CldHotSpotManager.getInstatnce().removeHotSpotGroup(LIMIT_PASS);
+        drawnLimitIndexes.clear();
     }
     
     public static int getAvoidLimitNum() {
@@ -804,6 +815,51 @@
     public static void setmClickLimitListener(
             IOnClickLimitListener mClickLimitListener) {
         CldTruckUtil.mClickLimitListener = mClickLimitListener;
+    }
+    /**
+     * Returns the first drawn lstLimit index greater than current, wrapping to the first drawn
+     * limit after the last, or -1 when no limit is drawn. An index that was not drawn, such as -1,
+     * moves to the first drawn limit above it.
+     */
+    public static int getNextLimitIndex(int current){
+        if(drawnLimitIndexes.isEmpty()){
+            return -1 ;
+        }
+        for(int k = 0;k<drawnLimitIndexes.size();k++){
+            int idx = drawnLimitIndexes.get(k);
+            if(idx > current){
+                return idx ;
+            }
+        }
+        return drawnLimitIndexes.get(0);
+    }
+    /**
+     * Returns the last drawn lstLimit index smaller than current, wrapping to the last drawn limit
+     * before the first, or -1 when no limit is drawn.
+     */
+    public static int getPrevLimitIndex(int current){
+        if(drawnLimitIndexes.isEmpty()){
+            return -1 ;
+        }
+        for(int k = drawnLimitIndexes.size()-1;k>=0;k--){
+            int idx = drawnLimitIndexes.get(k);
+            if(idx < current){
+                return idx ;
+            }
+        }
+        return drawnLimitIndexes.get(drawnLimitIndexes.size()-1);
+    }
+    /**
+     * Moves from current to the next drawn limit, or the previous one when forward is false, and
+     * reports it exactly as a tap on its marker would. Returns the chosen index, or -1 with nothing
+     * posted when no limit is drawn.
+     */
+    public static int selectAdjacentLimit(int current, boolean forward){
+        int limitId = forward ? getNextLimitIndex(current) : getPrevLimitIndex(current);
+        if(limitId != -1){
+            notifyLimitSelected(limitId);
+        }
+        return limitId ;
     }
     /**
      * Returns lstLimit itself, or null when there is no route info; "limitindex" values index into
@@ -836,20 +892,28 @@
             }
         }
         if(list.size()>0){
-            Message msg = new Message();
-            msg.what = MessageId.MSG_ID_HOTSPOT_CLICK_LIMIT ;
-            msg.arg1 = limitId;
-            CldModeUtils.getHandler().sendMessage(msg);
-            List<RouLimitObject> limitList = getLimitInfoList();
-            // The bounds check against the current lstLimit keeps a list that has shrunk since
-            // drawing from throwing.
-            if(mClickLimitListener != null&&limitId!=-1&&limitList!=null&&limitId<limitList.size()){
-                RouLimitObject limitInfobean = limitList.get(limitId);
-                mClickLimitListener.onClick(limitId,limitInfobean);
-            }
+            notifyLimitSelected(limitId);
             return true ;
         }
         return false ;
+    }
+    
+    /**
+     * Posts MSG_ID_HOTSPOT_CLICK_LIMIT with limitId in arg1 and calls the listener when the index
+     * is still inside lstLimit; shared by marker taps and stepping between drawn limits.
+     */
+    private static void notifyLimitSelected(int limitId){
+        Message msg = new Message();
+        msg.what = MessageId.MSG_ID_HOTSPOT_CLICK_LIMIT ;
+        msg.arg1 = limitId;
+        CldModeUtils.getHandler().sendMessage(msg);
+        List<RouLimitObject> limitList = getLimitInfoList();
+        // The bounds check against the current lstLimit keeps a list that has shrunk since
+        // drawing from throwing.
+        if(mClickLimitListener != null&&limitId!=-1&&limitList!=null&&limitId<limitList.size()){
+            RouLimitObject limitInfobean = limitList.get(limitId);
+            mClickLimitListener.onClick(limitId,limitInfobean);
+        }
     }
     
     /**
